RouteDetailFragmentArgs can read its route out of a Bundle, but it offers no way to produce one. Anyone opening the route detail destination has to know the key logBookRoute, choose between the Parcelable and Serializable put methods, and hope both match what fromBundle expects. A mistake only shows up when the arguments are read.

Please let an arguments object turn itself into a Bundle through a public toBundle() method, such that fromBundle accepts the result for any non-null route. Reading must keep its present key, order of checks, exceptions and messages, so that existing callers and stored bundles are unaffected.

The class only works in one direction today. fromBundle takes a Bundle, sets its class loader, insists on the key logBookRoute, checks that RouteDetail is Parcelable or Serializable, reads the value and rejects null. Nothing here does the reverse, so the knowledge of how the argument is stored is kept in the reader while the writer has to repeat it. I want the same class to own both halves of that contract.

The cost of the gap is a late failure. If some code puts the route under "logbookRoute" with a lower-case b, nothing complains at the moment of writing. The destination then calls fromBundle, containsKey("logBookRoute") is false, and an IllegalArgumentException says the required argument is missing, far from the line with the typo. With toBundle the writer never spells the key, so that particular mistake has no place to happen.

The key currently appears as a literal in both containsKey and get. Adding a writer would make a third copy, so I move it into a private constant, LOG_BOOK_ROUTE, with the same value, and use it for the presence check, the read and the write. I leave the two exception messages as literal text: they are what someone sees or searches for, and building them from the constant would gain nothing. The value itself must not change, because a Bundle saved earlier may already hold the route under it.

The type check is the other thing both directions need. A writer that skipped it would reach the Serializable branch for an unsupported type and fail with a ClassCastException, which says less than the UnsupportedOperationException the reader gives. Copying the condition would let the two sides drift, so I lift it into a private static checkRouteType and call it from both. In fromBundle the call sits exactly where the condition sits now, after the missing-key check and before the read. An empty Bundle therefore still gets the missing-argument exception first, whatever the type implements.

For the write itself I follow the declared type, as the existing check does, and prefer Parcelable when RouteDetail is assignable to it, falling back to Serializable otherwise. I could call just one put method after looking up which interface RouteDetail has, but the present code deliberately supports either, and a fixed choice would stop compiling or stop working if the model changed. The value goes through an Object variable before the cast, because the compiler may refuse a direct cast from a class to an interface it does not implement if that class is final. Both branches then compile whichever interface is in place.

Take a concrete case: an arguments object built around a route R. Under the present lines there is no method to call, and the caller assembles the Bundle by hand. Under the new ones, toBundle returns a fresh Bundle with one entry, logBookRoute mapped to R, and passing it straight to fromBundle passes the presence check, passes the type check and returns arguments holding that same R. If the Bundle is parcelled in between, the route that comes back is a restored copy, and whether it equals R depends on RouteDetail's own equality, which still has to be checked.

A null route is the one input that does not round-trip. The constructor stores whatever it receives, so toBundle on such an object would write a null under the key. fromBundle then finds the key, reads null and throws its existing "marked as non-null" exception. I leave that rejection with the reader, where it already lives, and do not add a second rule to the writer. toBundle also builds a new Bundle on each call, so a caller can add entries to one without affecting another.

Existing users are not touched. RouteDetailFragment refers to the class itself when it sets up its lazy arguments, and DispatchLambda only reads the public route field; the signature of fromBundle and that field both stay as they are. The header comment describes only the reading side, so it needs a sentence on the writing side too.

A test should pin the round trip for a non-null route, and also that the Bundle contains the literal key logBookRoute, written out in the test so that a change to the constant is caught. For the reader I would assert that an empty Bundle still gives the missing-argument IllegalArgumentException, and that a null under the key still gives the non-null one. A pass through a Parcel would be worth having as an instrumented test, since it exercises the class loader line as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the single RouteDetail argument for the route detail destination, stored in a Bundle
  * under the key logBookRoute. fromBundle checks the key's presence, the type's serializability and
- * a non-null value before wrapping it; equality, hashing and the text form all depend on route
- * alone.
+ * a non-null value before wrapping it; toBundle writes the route under the same key, after the same
+ * type check, so that fromBundle can read it again. Equality, hashing and the text form all depend
+ * on route alone.
  */
 package app.routedetail;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public final class RouteDetailFragmentArgs implements f2.i_2 {
+    // The key both fromBundle and toBundle use. Saved bundles may already hold it, so its value must
+    // stay as it is.
+    private static final String LOG_BOOK_ROUTE = "logBookRoute";
+
     public static final RouteDetailFragmentArgsCompanion Companion;
     public final RouteDetail route;
 
@@ -27,6 +32,17 @@
         this.route = routeDetail;
     }
 
+    // Shared by fromBundle and toBundle, so that both refuse the same types. Checks the type itself,
+    // not the value: if RouteDetail implemented neither Parcelable nor Serializable, every call
+    // would throw UnsupportedOperationException.
+    private static void checkRouteType() {
+        if (!Parcelable.class.isAssignableFrom(RouteDetail.class)
+                && !Serializable.class.isAssignableFrom(RouteDetail.class)) {
+            throw new UnsupportedOperationException(RouteDetail.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public static final RouteDetailFragmentArgs fromBundle(Bundle bundle) {
         Companion.getClass();
         Rc.s_2.g(bundle, "bundle");
@@ -35,22 +51,32 @@
         bundle.setClassLoader(RouteDetailFragmentArgs.class.getClassLoader());
         // A missing key fails here with IllegalArgumentException; a key present with a null value
         // passes this check and is rejected below.
-        if (!bundle.containsKey("logBookRoute")) {
+        if (!bundle.containsKey(LOG_BOOK_ROUTE)) {
             throw new IllegalArgumentException("Required argument \"logBookRoute\" is missing and does not have an android:defaultValue");
         }
-        // Checks the type itself, not the value: if RouteDetail implemented neither Parcelable nor
-        // Serializable, every call would throw UnsupportedOperationException.
-        if (!Parcelable.class.isAssignableFrom(RouteDetail.class)
-                && !Serializable.class.isAssignableFrom(RouteDetail.class)) {
-            throw new UnsupportedOperationException(RouteDetail.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        RouteDetail routeDetail = (RouteDetail) bundle.get("logBookRoute");
+        checkRouteType();
+        RouteDetail routeDetail = (RouteDetail) bundle.get(LOG_BOOK_ROUTE);
         if (routeDetail == null) {
             throw new IllegalArgumentException("Argument \"logBookRoute\" is marked as non-null but was passed a null value.");
         }
         RouteDetailFragmentArgs routeDetailFragmentArgs = new RouteDetailFragmentArgs(routeDetail);
         return routeDetailFragmentArgs;
+    }
+
+    // The counterpart of fromBundle: returns a new Bundle holding only the route, which fromBundle
+    // accepts as long as the route is not null.
+    public final Bundle toBundle() {
+        checkRouteType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two interfaces RouteDetail
+        // implements.
+        Object value = this.route;
+        if (Parcelable.class.isAssignableFrom(RouteDetail.class)) {
+            bundle.putParcelable(LOG_BOOK_ROUTE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(LOG_BOOK_ROUTE, (Serializable) value);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object object) {
